Every message registered through the mod's network helper is accepted in both directions. A packet meant only for the server, such as a request a client sends, is still handled if a server sends it to a client, and the reverse is also true. Nothing in the helper lets the registering code say which side a message is for. Callers should be able to register a message for one direction only, so that a copy arriving the other way never reaches its handler. Existing registrations must keep their ids and their current behaviour.

Today addNetworkMessage passes the message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage, using the current messageID, and then increments the counter. It calls the five-argument registerMessage, which gives the message no direction. Forge's SimpleChannel then hands the decoded message to the consumer no matter which side received it. Any handler that assumes it runs on the server, for example one that reads the sending player from the context, also runs when the same packet reaches a client. Each handler would have to check the direction itself, and nothing in the helper suggests that.

SimpleChannel already covers this case. registerMessage has an overload that also takes an Optional of NetworkDirection. When that Optional holds a direction, the channel compares it with the direction in the incoming context and drops a message that arrives the wrong way. It probably logs an error at that point instead of calling the consumer. The gap is that the mod's helper exposes only the unrestricted form, so I want it to offer the restricted one too.

I will add a second public addNetworkMessage that takes a NetworkDirection as its last parameter. Both public methods will delegate to a private registerNetworkMessage that takes the Optional and does the two steps that exist now: register with the current messageID, then increment. The existing signature passes Optional.empty(), which is exactly what the five-argument registerMessage means. The new overload passes Optional.of(direction). Keeping the id handling in one private method means the two overloads cannot drift apart in how they number messages.

I am not exposing the Optional directly in the public signature. A plain NetworkDirection parameter reads better at the call site, and the existing method already stands for the empty case. That leaves no reason for a caller to build an Optional. A null direction will throw from Optional.of. That happens while the argument list is evaluated, before registerMessage is called and before messageID++, so a failed registration does not use up an id. I will say in the Javadoc that the direction must not be null.

Ids do not change. A direction-limited message still takes the next number, and the comment on messageID should say so. Otherwise a reader might think restricted messages are numbered apart from the rest. The class header comment says each message added through the helper takes the next free id. I will extend it to mention that a message may also be limited to one direction. Two new imports are needed, java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the existing alphabetical order.

Take a test that registers Ping, then Pong, with the five-argument form. Today and afterwards they get ids 0 and 1 with no direction, and both reach the consumer when sent to the server. If Pong is instead registered with NetworkDirection.PLAY_TO_SERVER, it still gets id 1. sendToServer(new Pong("hi")) still reaches the handler, because the context direction on the server side is PLAY_TO_SERVER. A Pong that arrives on a client is dropped by the channel and never reaches the handler.

Callers that use the current signature, including the test that registers Ping and Pong and sends them with sendToServer, compile unchanged. The overload adds a parameter rather than changing one, so overload resolution for five arguments still picks the original method. The channel name, the protocol version "1" and the version checks are untouched, so the handshake between peers is the same.

A test should pin down three things. Mixing the two overloads keeps ids sequential. A message registered for PLAY_TO_SERVER still arrives through sendToServer. Passing null as the direction throws without advancing the counter, which the test can observe because the next registration still gets the expected id. Whether the test harness can fake a client-bound delivery to check the rejection still has to be checked. If it cannot, the rejection is left to Forge's own behaviour.

@@ -2,10 +2,12 @@
  * Sets up the mod when it loads. The constructor first builds the creative tab, then hands each
  * deferred register to the mod event bus, so the blocks, items, block entities, features, effects
  * and potions are created when registration fires. The class also owns one network channel, and
- * each message added through the helper takes the next free id.
+ * each message added through the helper takes the next free id. A message may be registered for one
+ * direction only, so that a copy arriving the other way never reaches its handler.
  */
 package net.ralledor.nmt;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,15 +63,33 @@
 	/**
 	 * Ids start at 0 and go up by one for each registration. A message's id therefore depends on
 	 * the order of addNetworkMessage calls, and both sides must register the same messages in the
-	 * same order.
+	 * same order. Messages limited to one direction take an id from the same counter as the rest.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that is accepted in both directions, whichever side receives it.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only handled when it arrives in the given direction, such as
+	 * PLAY_TO_SERVER for a message that only clients send. A copy arriving the other way is dropped
+	 * by the channel instead of reaching the consumer. The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current id is used before the counter is increased. The first message gets 0, the
 		// second gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
